A full-time score is a single prediction made of several answers, but the predictor doesn't keep those answers together. When the pages load, saved scores are not put back on their questions, and closed score questions are missing from the results even though the user answered them. Changing a score quickly can leave the goals of one score stored beside the outcome of another. If posting fails part-way, the answers already accepted are forgotten. Score predictions should be restored, listed and submitted as reliably as single-answer questions, whose behaviour should otherwise stay as it is.

The trouble comes from treating a MultiQuestion as if it had no inside. A score page is a MultiQuestion, and its answers belong to its parts, each of which is a SingleQuestion with its own id. `questionFor` already knows this, because it opens a MultiQuestion and looks at the parts with indexes 0 to 2. The load and results paths don't do the same, so they only work for top-level questions.

In `load`, the answers are attached through `questions.filterIsInstance<SingleQuestion>()`. A MultiQuestion fails that filter, so `setAnswer` is never called on its parts there. A part only receives an answer later, when a post succeeds and `questionFor` finds it. A user who saved a score earlier and opens the predictor again therefore gets question objects without the saved parts, although `fanScoreRepository.getAnswers()` has delivered them in the same zip.

`getResults` has the matching gap. It keeps a question only when some answer has `answerKey.questionId` equal to that question's own id. Take a closed MultiQuestion with id "score" and parts "h", "a" and "o", beside a SingleQuestion "w", with answers for "h", "a", "o" and "w". Under the present filter only "w" survives, since no answer carries the id "score". With the parts taken into account, both questions are published.

Both gaps call for the same thing, so I want one function, `partsOf`, that returns a MultiQuestion's three parts, or the question itself when it is a SingleQuestion. `load`, the results filter and `questionFor` can all rest on it. The alternative is to repeat the index walk in each place, but the present code shows how easily one place gets it and the others don't.

For the results filter I keep the question's own id alongside the ids of its parts. A SingleQuestion then gives the same answer as before, and any question that today matches by its own id still matches, whatever its class. I count a score as answered when any part has an answer, not only when all three do, because a submission can stop part-way and the user should still see what was stored for them.

Attaching answers on load also has to clear them. The present line passes null when a SingleQuestion has no answer, and I keep that rule for the parts. If the repository hands back the same question objects twice, a part without a saved answer doesn't keep one from before.

The posting side has a different cause. Each call to `post` builds its own chain and subscribes it on `ioScheduler`. Within one chain `concatMap` keeps the order, but nothing orders two chains against each other. The fragment calls `onScorePredictionChanged` for a score, which probably posts home goals, away goals and outcome as three answers, so two quick changes can have six requests interleaved.

Suppose the user gives 2–1 and then 0–3 before the first chain is finished. Today the repository may receive home 2, home 0, away 3 and then away 1, which leaves 0–1 stored, a score the user never gave. Once submissions wait for each other, the three answers of 2–1 go first and the three answers of 0–3 follow, so a successful second submission ends with 0 and 3 and the outcome that belongs to them.

I do this with a `PublishSubject` of submissions that `init` subscribes to through `concatMap`. Using `switchMap` instead would drop the older submission, but it could cancel a request that the server has already handled, and it would also cancel an unrelated answer given on another page. Queueing loses nothing, and every complete submission still runs its own `done`, so the page movement per answer is unchanged.

A long-lived queue must not end at the first failure. If an error from `postAnswer` reached the outer `concatMap`, the subscription would terminate and every later answer would vanish silently. `send` therefore turns the error into a `SubmissionResult` with `complete` set to false, and the queue carries on with the next submission. The price of queueing is that a request that never finishes holds up those behind it, so it still has to be checked that the repository's calls time out.

Partial failure matters because `toList` emits only when everything succeeds. If home goals are accepted and away goals fail, the present error branch reports the network error and the accepted home answer never reaches `answers`. The cache then disagrees with what was accepted. `send` records each answer in `accepted` as it passes, so in this case `accepted` holds the home answer alone, and `store` merges it before reporting the error.

On such a failure I deliberately do not publish `showQuestions`. The caller sees what it sees today, the network error and no page change, and the accepted answer appears with the next publication. Redrawing at that moment would probably replace the score the user has just entered with a mixture of new and old parts. This does not make a submission atomic: until the user submits again, the stored parts can still differ in age, and undoing them would need support from the server.

The threading stays close to what it was. `send` is subscribed on `ioScheduler`, and `observeOn(uiScheduler)` brings each result back before `store` touches `questions`, `answers` or the live data. The subject is declared above `init`, so it exists when the subscription is made, and the subscription goes into `compositeDisposable` like the sign-in one. One assumption spreads further than before: `load` now reads indexes 0 to 2 of every MultiQuestion, closed ones included, so it should be confirmed that all of them have three parts.

Tests should cover a load in which a MultiQuestion's parts receive their saved answers, and a results load that keeps a score answered only through its parts. With controllable posts, a second score must not send anything before the first has finished. A failure on the second of three answers should raise one network error without republishing or navigating, and the first answer should appear in the next publication. A later answer must still go through after that failure, since that is what proves the queue survives.

@@ -1,9 +1,10 @@
 /*
  * Drives the predictor pages. load zips the open or closed questions with the user's answers,
- * attaches each answer to its SingleQuestion and publishes the pair. Answers are posted in order,
- * merged into the cached lists and republished, and then navigateTo is set to null. The cached
- * questions are indexed by page position, so getQuestions must run before score changes or page
- * changes.
+ * attaches each answer to its SingleQuestion, whether that is a page or a part of a MultiQuestion,
+ * and publishes the pair. Submissions are queued and posted one at a time. Accepted answers are
+ * merged into the cached lists; a complete submission is then republished and navigateTo is set to
+ * null. The cached questions are indexed by page position, so getQuestions must run before score
+ * changes or page changes.
  */
 package com.cysanix.fanscore2.ui.widget
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The match predictor: the open questions with the user's answers, or the settled ones as
@@ -63,7 +65,20 @@
     private var questions: List<Question> = listOf()
     private var answers: List<Answer> = listOf()
 
+    /**
+     * Everything the user submits, in the order it was given.
+     */
+    private val submissions = PublishSubject.create<Submission>()
+
     init {
+        // concatMap starts a submission only when the one before it has finished, so the parts of
+        // two scores are never interleaved.
+        compositeDisposable.add(
+            submissions
+                .concatMap { send(it) }
+                .observeOn(uiScheduler)
+                .subscribe { store(it) }
+        )
         // skip(1) drops the current state so that only later transitions reach the view, and
         // distinctUntilChanged drops repeats.
         compositeDisposable.add(authRepository.userIsSignedIn().distinctUntilChanged().skip(1).observeOn(uiScheduler).subscribe { userSignInStatus.value = it })
@@ -82,7 +97,7 @@
      */
     fun getResults() {
         load(false) { questions, answers ->
-            val answered = questions.filter { question -> answers.any { it.answerKey.questionId == question.id } }
+            val answered = questions.filter { question -> isAnswered(question, answers) }
             showResults.value = QuestionsWithAnswers(answered, answers)
         }
     }
@@ -95,7 +110,9 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({ (questions, answers) ->
-                    questions.filterIsInstance<SingleQuestion>().forEach { question -> question.setAnswer(answers.firstOrNull { it.answerKey.questionId == question.id }) }
+                    // A part without a saved answer is given null, just as a single question is.
+                    questions.flatMap { partsOf(it) }
+                        .forEach { part -> part.setAnswer(answers.firstOrNull { it.answerKey.questionId == part.id }) }
                     show(questions, answers)
                 }, { showNetworkError.value = Unit })
         )
@@ -136,35 +153,73 @@
     private fun answerFor(question: SingleQuestion, optionId: String?): Answer? =
         optionId?.let { Answer(AnsweredQuestion(question.id, question.title), AnswerKey(question.id, it), null, 0) }
 
+    /**
+     * Answers that belong together, and what to do once all of them are accepted.
+     */
+    private class Submission(val given: List<Answer>, val done: () -> Unit)
+
+    /**
+     * The answers that were accepted; complete is false when a failure cut the submission short.
+     */
+    private class SubmissionResult(val submission: Submission, val accepted: List<Answer>, val complete: Boolean)
+
     private fun post(given: List<Answer>, done: () -> Unit) {
-        // concatMap posts the answers one after another; toList waits for all of them, so one
-        // failure reports an error and leaves the cache untouched.
-        compositeDisposable.add(
-            Observable.fromIterable(given)
-                .concatMap { FanScorePredictor.predictorRepository.postAnswer(it.answerKey.questionId, it.answerKey.answerId) }
-                .toList()
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribe({ posted ->
-                    // The predictor is drawn again with the new answers, so a closing page follows
-                    // once questions are predicted.
-                    posted.forEach { answer -> questionFor(answer.answerKey.questionId)?.setAnswer(answer) }
-                    // Replaces any earlier answer to the same question; e.g. posting B to [A,
-                    // B-old] gives [A, B-new].
-                    answers = answers.filterNot { answer -> posted.any { it.answerKey.questionId == answer.answerKey.questionId } } + posted
-                    showQuestions.value = QuestionsWithAnswers(questions, answers)
-                    done()
-                }, { showNetworkError.value = Unit })
-        )
-    }
-
-    /**
-     * Searches the top-level questions and the three indexed parts of each MultiQuestion for the
-     * first SingleQuestion with that id.
+        submissions.onNext(Submission(given, done))
+    }
+
+    private fun send(submission: Submission): Observable<SubmissionResult> {
+        // Filled as the answers go through, so a failure part-way still knows what came before it.
+        val accepted = mutableListOf<Answer>()
+        // An error is turned into a result, because it would otherwise end the queue.
+        return Observable.fromIterable(submission.given)
+            .concatMap { FanScorePredictor.predictorRepository.postAnswer(it.answerKey.questionId, it.answerKey.answerId) }
+            .doOnNext { accepted.add(it) }
+            .toList()
+            .map { posted -> SubmissionResult(submission, posted, true) }
+            .onErrorReturn { SubmissionResult(submission, accepted, false) }
+            .toObservable()
+            .subscribeOn(ioScheduler)
+    }
+
+    private fun store(result: SubmissionResult) {
+        val accepted = result.accepted
+        accepted.forEach { answer -> questionFor(answer.answerKey.questionId)?.setAnswer(answer) }
+        // Replaces any earlier answer to the same question; e.g. posting B to [A, B-old] gives
+        // [A, B-new].
+        answers = answers.filterNot { answer -> accepted.any { it.answerKey.questionId == answer.answerKey.questionId } } + accepted
+        if (!result.complete) {
+            // The accepted answers are kept for the next publication; the page is not redrawn.
+            showNetworkError.value = Unit
+            return
+        }
+        // The predictor is drawn again with the new answers, so a closing page follows once
+        // questions are predicted.
+        showQuestions.value = QuestionsWithAnswers(questions, answers)
+        result.submission.done()
+    }
+
+    /**
+     * The questions that take the answers: the three indexed parts of a MultiQuestion, or a
+     * SingleQuestion itself.
+     */
+    private fun partsOf(question: Question): List<SingleQuestion> {
+        val parts = if (question is MultiQuestion) (0..2).map { index -> question.getQuestion(index) } else listOf(question)
+        return parts.filterIsInstance<SingleQuestion>()
+    }
+
+    /**
+     * One answered part is enough, since a submission can be cut short.
+     */
+    private fun isAnswered(question: Question, answers: List<Answer>): Boolean {
+        val ids = partsOf(question).map { it.id } + question.id
+        return answers.any { it.answerKey.questionId in ids }
+    }
+
+    /**
+     * Searches the parts of all cached questions for the first SingleQuestion with that id.
      */
     private fun questionFor(id: String): SingleQuestion? = questions.asSequence()
-        .flatMap { if (it is MultiQuestion) (0..2).asSequence().map { index -> it.getQuestion(index) } else sequenceOf(it) }
-        .filterIsInstance<SingleQuestion>()
+        .flatMap { partsOf(it).asSequence() }
         .firstOrNull { it.id == id }
 
     fun onFinalPrediction() {
